The top bar's refresh paths do full work on every call even when nothing has changed. Each date refresh reformats the same day once per attached bar and resets the date and remaining-days text, even though the day only moves on once every 24 hours. Each broadcast refresh rebuilds the message string and resets every bar's text. If these refreshes run on a frequent timer, that means repeated formatting, string building and relayout for identical content. Unchanged text should cost next to nothing, while what each bar shows stays exactly as it is today.

reshDate is the entry point that is probably driven by a periodic tick, most likely on the UI thread, since it ends by touching views. On every call it builds a new Date from the Long it receives, compares that date with the shared olddate, and perhaps moves olddate forward by one DAYMILLS. It then loops over allitemList and calls setViewDate on every attached bar, whether or not olddate moved.

setViewDate has two costly parts. It formats olddate with AndroidTool.dateformat_ymd and passes the result to txtTodayDate.setText. When Globe.globe.user is non-null, it computes the remaining days from get_pretime() and olddate, builds a string with "" + raminday, and passes it to txtRemainTime.setText. Formatting allocates, and so does the concatenation. Calling setText on a TextView usually triggers a relayout even when the content is identical. All of this runs once per bar on every tick, while olddate changes at most once a day.

reshBroadMsg has the same pattern on a smaller scale. For every registered bar it evaluates "" + s again and calls setText, even if that bar already shows the message.

The condition in reshDate is strict: olddate advances only when the given time is greater than olddate plus DAYMILLS. Take a tick with mills equal to olddate plus one hour. Today that call allocates a Date, formats the same day string once per bar, and sets both texts on every bar, all to render exactly what is already displayed. After the change the same call allocates nothing in reshDate. Each bar receives the cached date string, sees that it is the string it already shows, and skips setText. It computes raminday, finds the same integer, and skips that setText too. What remains per bar is a little arithmetic and two comparisons.

Now take mills equal to olddate plus DAYMILLS plus one millisecond. olddate advances by one DAYMILLS, exactly as today. The first bar's setViewDate notices that olddate's milliseconds differ from those the cached text was made for and formats once. Every other bar reuses that string. Each bar then sets its date text once. If get_pretime() is unchanged, raminday drops by one, unless less than one DAYMILLS remained before the step, in which case truncation toward zero keeps it at 0; when it drops, the remaining-days text is also set once. The displayed values match what the current code produces.

For the date, I cache at two levels. One static pair holds the formatted text of olddate and the milliseconds it was formatted for. olddate is private and only changed inside this class, in the static initializer and in reshDate, so its getTime() is a reliable key. Comparing against it catches every change without needing reshDate to clear anything. Each bar then keeps a reference to the text it last displayed. Because the shared text is only replaced when olddate changes, a reference comparison is enough and cheaper than equals. A new day produces a new String object, and the bar updates. If two different days happened to format to equal strings, skipping setText would still be correct.

For the remaining days, I deliberately do not skip the computation. It depends on Globe.globe.user, which can change between ticks, for example on login or when the due date is edited. Today a refresh picks that change up right away, and a cache keyed only on olddate would miss it. The subtraction and division are cheap. I keep them, and compare only the resulting int with the last int the bar displayed. A separate boolean records whether the bar has shown a value yet, so the first computed value is always written, even if it equals the field's default of zero. When the user is null, the code still leaves txtRemainTime untouched, as it does now.

An alternative the code suggests is to let reshDate return early when olddate did not advance. I reject that because it changes behaviour: a bar would not reflect a user change until the next midnight step. Skipping at the point of setText keeps every refresh trigger live and drops only the redundant work. Dropping the Date allocation in reshDate is a separate, safe gain. I compare the unboxed milliseconds directly. A null argument still throws on unboxing, just as new Date(mills) throws today.

For broadcasts, I send both setMsgView and reshBroadMsg through one private helper. It compares the incoming text with the last text the bar showed, using equals, since these strings come from outside, and calls setText only when they differ. reshBroadMsg builds "" + s once, before the loop, instead of once per bar. setMsgView keeps its public signature and still turns null into the text "null", so callers see the same result. The constructor's initial call still writes the default message, because the per-bar field starts out null.

These shortcuts depend on one condition: each of the three TextViews must be written only through these paths. All three fields are private, and every setText on them in this class goes through the guarded code. So the recorded value always matches what is on screen. A bar that is detached and re-attached keeps its views and its recorded values, so it stays consistent. One assumption is that the formatter's output for a given millisecond value does not change over the process's life. AndroidTool.dateformat_ymd is probably a fixed pattern with the default time zone. That is worth checking, because a time zone change would otherwise show up only at the next day step.

I also keep the existing comments accurate. The class header should mention that refreshes skip unchanged text. The reshDate comment about advancing by at most one step per call stays true, and I add a short note about why no Date is built. setViewDate's comment about truncation to an int remains correct as written.

Thread safety does not get worse. The static cache is read and written from the same places that already mutate the static olddate and touch views, which are probably all on the main thread. Nothing new is shared across threads.

A test should pin down several cases. Repeated reshDate calls within one day must leave both TextViews' text unchanged and must not call setText again, which a spy or a counting subclass of TextView can observe. A call just past olddate plus DAYMILLS must update every attached bar's date and decrement the remaining days by one. A call at exactly olddate plus DAYMILLS must not advance, because the comparison is strict. Changing get_pretime() between two same-day ticks must still update the remaining days. Setting the user when it was null must write the remaining days on the next tick, even when the value is 0. For broadcasts, sending the same message twice must not call setText a second time, a different message must update every bar, and setMsgView(null) must still display "null".

@@ -3,7 +3,9 @@
  * Every attached instance is kept in the static allitemList, so the static reshDate and the
  * instance method reshBroadMsg update all visible bars at once. All bars share one static olddate,
  * set to midnight of the day the class was loaded and advanced by reshDate. The remaining-days
- * count appears only when Globe.globe.user is non-null.
+ * count appears only when Globe.globe.user is non-null. Refreshes are cheap when nothing changed:
+ * the formatted date is shared and only rebuilt when olddate moves, and each bar skips setText for
+ * text it already shows.
  */
 package com.syrorio.hellobaby.widget;
 
@@ -39,6 +41,20 @@
 	private static Date olddate = new Date(System.currentTimeMillis());
 	private RelativeLayout root;
 
+	/**
+	 * Formatted olddate, shared by all bars, and the olddate milliseconds it was formatted for.
+	 */
+	private static String olddateText;
+	private static long olddateTextMills = Long.MIN_VALUE;
+
+	/**
+	 * What this bar last put into its TextViews, so unchanged text is not set again.
+	 */
+	private String shownDateText;
+	private boolean remainShown = false;
+	private int shownRemainDay;
+	private String shownMsg;
+
 	static {
 		// Truncates the load time to local midnight, then drops leftover milliseconds by integer
 		// division by 1000 and multiplication by 1000.
@@ -67,23 +83,49 @@
 		txtTitle.setText(t);
 	}
 
+	private static String getOlddateText() {
+		long mills = olddate.getTime();
+		if (olddateText == null || mills != olddateTextMills) {
+			olddateText = AndroidTool.dateformat_ymd.format(olddate);
+			olddateTextMills = mills;
+		}
+		return olddateText;
+	}
+
 	public void setViewDate() {
 
 		if (olddate != null) {
-			txtTodayDate.setText(AndroidTool.dateformat_ymd.format(olddate));
+			String dateText = getOlddateText();
+			// The shared text is only replaced when olddate moves, so the same instance means the
+			// same date is already shown.
+			if (dateText != shownDateText) {
+				shownDateText = dateText;
+				txtTodayDate.setText(dateText);
+			}
 		}
 		if (Globe.globe.user != null && olddate != null) {
 			// Difference from the stored midnight, divided by DateStaticData.DAYMILLS and
 			// truncated to an int; for example, 2.5 units becomes 2.
 			int raminday = (int) ((Globe.globe.user.get_pretime() - olddate
 					.getTime()) / DateStaticData.DAYMILLS);
-			txtRemainTime.setText("" + raminday);
+			if (!remainShown || raminday != shownRemainDay) {
+				remainShown = true;
+				shownRemainDay = raminday;
+				txtRemainTime.setText("" + raminday);
+			}
 		}
 
 	}
 
 	public void setMsgView(String s) {
-		txtBoadcast.setText("" + s);
+		applyMsg("" + s);
+	}
+
+	private void applyMsg(String text) {
+		if (!text.equals(shownMsg)) {
+			shownMsg = text;
+			txtBoadcast.setText(text);
+		}
 	}
 
 	@Override
@@ -99,11 +141,12 @@
 	}
 
 	public static void reshDate(Long mills) {
-		Date newdate = new Date(mills);
+		// Compares the raw milliseconds; no Date is built for a call that usually changes nothing.
+		long now = mills;
 
 		// Advances the shared date by at most one step per call, and only when the given time is
 		// more than one DAYMILLS past it.
-		if (newdate.getTime() > olddate.getTime() + DateStaticData.DAYMILLS) {
+		if (now > olddate.getTime() + DateStaticData.DAYMILLS) {
 			olddate.setTime(olddate.getTime() + DateStaticData.DAYMILLS);
 		}
 
@@ -115,9 +158,10 @@
 
 	public void reshBroadMsg(String s) {
 
+		String text = "" + s;
 		for (int i = 0; i < allitemList.size(); i++) {
 			// An instance method, but it writes to every registered bar, including this one.
-			allitemList.get(i).txtBoadcast.setText("" + s);
+			allitemList.get(i).applyMsg(text);
 		}
 	}
 
